The smart college finder gives no sense of progress. Its toolbar shows the same title on every page, so a user who picks an area cannot tell whether two or ten more questions follow, and going back gives no hint of where they have landed. The toolbar title should say which step the user is on and how many there are, for example "(2/4)" after the usual title on the major page. It has to stay correct when going forward and back. The report is the result rather than a question, so it should keep the plain title.

The finder is a fixed sequence of five pages, with indices 0 to 4: area, major, level, score and report. The activity already knows the current position, because the observer on `_ShowHideFragmentLiveData` records each valid index in `currentPage`. The toolbar, however, gets its title in `onCreate` from `R.string.ai_college_title`, and the observer only records the index and shows the fragment. The user therefore reads the same text on the first question, on the last question and on the report. The information exists in the activity and simply never reaches the screen.

What I want in the title is a one-based step number and a total. The total should be 4 and not 5, because the report asks for nothing. A title of "(4/5)" on the score page would suggest one more question when the next page is already the answer. The report is the last entry in `fragments`, so `fragments.lastIndex` is both the index of the report and the number of pages before it. I take `stepCount` from there instead of writing 4 a second time, so a new step placed before the report raises the total by itself. The price is that the report must remain last, and I say so in the comment on the page order, where someone adding a page will look.

The title text belongs in one small function, `titleFor`, which takes a page index. If the index is below `stepCount`, it returns the existing title followed by the step in brackets; otherwise it returns the existing title alone. For index 1, the major page, the toolbar shows only the plain title today. With the change it shows that title followed by " (2/4)", since 1 + 1 is 2 and `stepCount` is 4. For index 4, the report, the comparison 4 < 4 is false, so the title is the same plain text as today.

I considered letting each step page set its own title. That would spread the numbering over several fragments, and each of them would need to know the total. It would also have to run whenever a page is shown again, not only when its view is created. The activity's observer is the better place, because a page change already passes through it and `currentPage` is set there.

Going back needs no code of its own. The comment in `onBackPressedSupport` explains that back goes through the same observer, so that leaving the score page shows the level page and sets `currentPage` to 2. If the title is refreshed right after `currentPage` is assigned, that same path turns "(4/4)" into "(3/4)". Writing the title in the back handler as well would only add a second place that could disagree with the first.

An index outside 0..4 is ignored today, and the shown page and `currentPage` stay as they are. I keep the title refresh inside the same `if`, so a stray value such as 7 cannot produce "(8/4)" or switch to the plain title while a step page is on screen. The comment there lists what stays unchanged, so it has to mention the title too.

On first opening, `onCreate` fills the toolbar before the observer is registered. I use `titleFor(currentPage)` there, which gives "(1/4)" because `currentPage` starts at 0, so the count is present without waiting for a page change. If the activity is recreated after a rotation, `currentPage` starts at 0 again, but the view model probably survives and its live data delivers the last index to the new observer. The title then follows that index together with the page. The refresh also uses the safe call on `mOpenBinding.toolbar`, since the present code treats that toolbar as optional. It does not depend on whether the toolbar is visible, so when a hidden toolbar returns, it already carries the right step.

The brackets, digits and slash need no translation, so I append them to the existing string and add no resource. A subtitle would separate the count from the name, but it needs vertical room that the toolbar layout may not have. The title is already used here and is the safer choice. `AiCollegeCoverActivity` opens the finder through `AiCollegeActivity.start(this)`, and that call stays as it is. It still has to be checked that no step page sets the toolbar title itself, though that is unlikely.

A test should post 0 to 4 in turn and expect the suffixes "(1/4)", "(2/4)", "(3/4)" and "(4/4)", then the bare title. It should also press back from the report and expect "(4/4)" to return. Finally, it should post 5 and -1 while the level page is shown and expect "(3/4)" to remain. The two ends matter most, because an off-by-one mistake would show up as "(0/4)" on the area page or as "(5/4)" on the report.

@@ -2,8 +2,9 @@
  * Hosts the smart college finder's five pages in one container and shows whichever index the
  * shared AiCollegeViewModel posts. Each step page writes its choice into that view model and posts
  * the next index. The activity records that index as currentPage, so back steps to the previous
- * page and only leaves from the first one. The toolbar is hidden or shown when the view model
- * asks.
+ * page and only leaves from the first one. The toolbar title follows currentPage too: it tells
+ * which step of how many the user is on, except on the report, which is the result and not a step.
+ * The toolbar is hidden or shown when the view model asks.
  */
 package com.zenlazo.yixiaoerguo.new_ui.college.ai_college
 
@@ -34,12 +35,19 @@
 
     /**
      * The order is the page index: 0 area, 1 major, 2 level, 3 score, 4 report. The step pages
-     * post these numbers directly.
+     * post these numbers directly. The report has to stay last, because [stepCount] is taken from
+     * its place; a new step goes before it.
      */
     private val fragments = arrayOf<ISupportFragment>(
         AiCollegeAreaFragment(), AiCollegeMajorFragment(), AiCollegeLevelFragment(),
         AiCollegeScoreFragment(), AiCollegeReportFragment()
     )
+
+    /**
+     * How many pages ask the user for a choice. Only the report, the last page, asks for none, so
+     * this is also the index of the report.
+     */
+    private val stepCount = fragments.lastIndex
 
     private var currentPage = 0
 
@@ -55,21 +63,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mOpenBinding.toolbar?.let {
-            it.toolbar.title = getString(R.string.ai_college_title)
+            it.toolbar.title = titleFor(currentPage)
             it.closeImage.setOnClickListener { onBackPressedSupport() }
         }
         showHideFragments(R.id.nav_host, 0, *fragments)
         viewModel._ShowHideFragmentLiveData.observe(this) {
-            // An index outside 0..4 is ignored, leaving both the shown page and currentPage
-            // unchanged.
+            // An index outside 0..4 is ignored, leaving the shown page, currentPage and the
+            // toolbar title unchanged.
             if (it in fragments.indices) {
                 currentPage = it
+                updateTitle()
                 showFragment(fragments[it])
             }
         }
         viewModel._HideNavigationBar.observe(this) {
             mOpenBinding.toolbar?.root?.visibility = if (it) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * The toolbar title for the page at index [page]. On a step page the title is followed by the
+     * one-based number of the step and the number of steps, so the major page (1) ends in "(2/4)".
+     * The report page (4) has the title alone.
+     */
+    private fun titleFor(page: Int): String {
+        val title = getString(R.string.ai_college_title)
+        return if (page < stepCount) {
+            "$title (${page + 1}/$stepCount)"
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Brings the toolbar title in line with [currentPage]. This does not depend on the toolbar
+     * being visible, so a toolbar that is shown again already has the right step.
+     */
+    private fun updateTitle() {
+        mOpenBinding.toolbar?.toolbar?.title = titleFor(currentPage)
     }
 
     override fun onBackPressedSupport() {
